When the user starts another audio message while one is playing, the newly selected message briefly takes over the previous one's playing flag, progress and time, because the last player state stays in place until the player reports again. Deselecting leaves the old state behind too. A newly selected message should start from the default playback state, and so should an empty selection, while selecting the same message again should change nothing. `playingAudioUrl` should also stop repeating the same URL whenever the message list is refreshed, since a consumer may take each emission as a request to load.

The component keeps the selected id in `playingAudioMessageId` and the player's last report in `playingAudioState`, and `state` combines the two flows. Nothing links a report to the message it was made for. `selectPlayingAudioMessageId` writes only the id, so from that moment the last report counts as belonging to whichever message is selected now. The owner overlays this `State` onto the matching audio message, so the mismatch ends up on screen.

Suppose message 7 is playing, the last report is 42 seconds in, and the user selects message 9. Today `state` emits `State(9, report of message 7)`, so message 9 is shown as playing, with the progress and time of message 7. This lasts until the next `setPlayingAudioState`. If the new file loads slowly or fails to load, that can probably take a noticeable while. With the new behaviour, the same call makes `state` hold `State(9, PlayingAudioState())`. That is exactly what the first message selected in a fresh component gets today, so the UI already has to handle it.

The smallest fix would be to also write `PlayingAudioState()` to the second flow inside `selectPlayingAudioMessageId`. I don't want that, because two separate writes leave a gap between them. A collector of the combined flow can see the new id with the old report, or the old id with the default state, depending on which write comes first. The two values only make sense together, so I put one `State` in one `MutableStateFlow`. Selection and reset then become a single write, and no collector can observe a half-finished switch.

Both setters now derive the next value from the current one, so a plain read followed by an assignment could lose a write if the player reports from another thread while a selection happens. I use `update`, which retries when the value has changed in the meantime. Selecting the id that is already selected returns the current `State` as it is. This matters because a repeated selection is silent today, and it should not wipe the progress of a message that is still playing.

Deselecting follows the same rule. Today, selecting null after message 7 leaves `State(null, report of message 7)`, so anyone who reads `playingAudioState` without checking the id still sees a playing state. After the change it is `State(null, PlayingAudioState())`. A report that arrives while nothing is selected is still stored and emitted, as now, but the next selection of a message discards it.

The single flow has a consequence for `playingAudioUrl`. Today it combines the messages with the id flow, which does not change while the player reports progress. If it simply used the new flow, every progress report would trigger another search through the messages and another emission. I therefore derive the id with `map` and `distinctUntilChanged`, so that progress reports never get as far as the URL lookup.

`playingAudioUrl` also has a weakness of its own: it emits on every emission of `messages`, whether or not anything about the selected message has changed. If message 7 is selected and the list is refreshed three times, the same URL comes out three more times. If the consumer loads whatever it receives, playback may restart for no reason. Comparing only the URL would go too far, though. Two messages can carry the same attachment URL, and switching from one to the other does emit today. So I pair the URL with the id, drop consecutive equal pairs, and then pass on only the URL. The three refreshes then emit nothing, while a switch to another message with the same URL still emits. A changed URL for the selected message is also still emitted.

The public surface stays compatible. `state` and `playingAudioUrl` keep their types, both setters keep their signatures, and `State` keeps its two properties in the same order. It only gains default values, which give the component its initial value and let the reset name nothing but the id. `ChatDetailsViewModel` constructs the component with `messages.filterNotNull()`, and the constructor is untouched. `state` is exposed through `asStateFlow`, so the mutable flow cannot be reached by a cast.

One case remains open. A report for the previous message that is delivered after the switch is still applied to the new one, because `setPlayingAudioState` carries no message id. Closing that gap would mean changing the signature and the player side with it, so I only document that a report applies to the current selection. The reset itself should not discard a genuine report for the new message, since the player probably learns of that message through `playingAudioUrl`, which follows the selection. The call order in the owner still has to be checked for this.

Tests should pin down that selecting 9 after a report for 7 gives the default state in the very first value with id 9, that selecting 7 again keeps its report, and that selecting null resets it. For `playingAudioUrl`, a refreshed list and a progress report should each cause no emission. A switch between two messages that share a URL should still cause one.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which audio message is selected for playback and the player's reported state, and
- * merges them into the message UI list. Two state flows hold the selected id and the playback
- * state. `state` pairs them, and `playingAudioUrl` looks the selected id up in the incoming
+ * merges them into the message UI list. One state flow holds the selected id together with the
+ * playback state reported for it, and selecting another message resets that state. `state` exposes
+ * this pair, and `playingAudioUrl` looks the selected id up in the incoming
  * messages to find its audio attachment URL. The owner passes a `State` to `withPlayingAudio` to
  * overlay the playing flag, progress and time onto the matching audio message.
  */
@@ -15,22 +16,32 @@
 import com.lorrelix.checklist.core.utils.DurationUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class PlayingAudioMessageComponent(messages: Flow<List<UsecaseMessage>>) {
 
-    private val playingAudioMessageId = MutableStateFlow<Long?>(null)
-    private val playingAudioState = MutableStateFlow(PlayingAudioState())
+    // The id and the player state share one flow, so that a switch to another message replaces both
+    // in a single step.
+    private val currentState = MutableStateFlow(State())
 
     /**
-     * Both inputs are StateFlows with initial values, so this emits at once and again whenever
-     * either the id or the player state changes.
+     * Backed by a StateFlow with an initial value, so this emits at once and again whenever either
+     * the id or the player state changes.
      */
-    val state: Flow<State> = combine(playingAudioMessageId, playingAudioState, ::State)
+    val state: Flow<State> = currentState.asStateFlow()
 
-    // URL of the audio attachment of the selected message, or null if there is none
+    // Leaves out the progress reports, which change the current state but not the selection
+    private val selectedMessageId: Flow<Long?> =
+        currentState.map { it.playingAudioMessageId }.distinctUntilChanged()
+
+    // URL of the audio attachment of the selected message, or null if there is none. Emits only when
+    // the selection or its URL changes. The id is compared too, as two messages may share a URL.
     val playingAudioUrl: Flow<String?> =
-        combine(messages, playingAudioMessageId) { messages, playingAudioMessageId ->
+        combine(messages, selectedMessageId) { messages, playingAudioMessageId ->
             messages
                 .orEmpty()
                 .map { it.message }
@@ -39,14 +50,28 @@
                 .let { it as? MessageContent.Audio }
                 ?.audioAttachment
                 ?.url
+                .let { url -> playingAudioMessageId to url }
         }
+            .distinctUntilChanged()
+            .map { (_, url) -> url }
 
+    /**
+     * Selecting another message, or null, drops the state reported for the previous one. Selecting
+     * the same message again keeps it.
+     */
     fun selectPlayingAudioMessageId(messageId: Long?) {
-        playingAudioMessageId.value = messageId
+        currentState.update { current ->
+            if (current.playingAudioMessageId == messageId) {
+                current
+            } else {
+                State(playingAudioMessageId = messageId)
+            }
+        }
     }
 
+    /** The reported state is applied to the message that is selected at the time of the call. */
     fun setPlayingAudioState(state: PlayingAudioState) {
-        playingAudioState.value = state
+        currentState.update { it.copy(playingAudioState = state) }
     }
 
     /**
@@ -83,8 +108,12 @@
         return newAudioState.copy(time = DurationUtils.formatSecToMinSec(currentPosition))
     }
 
+    /**
+     * The selected message and the playback state reported since it was selected. Until the first
+     * report the playback state is the default one.
+     */
     data class State(
-        val playingAudioMessageId: Long?,
-        val playingAudioState: PlayingAudioState
+        val playingAudioMessageId: Long? = null,
+        val playingAudioState: PlayingAudioState = PlayingAudioState()
     )
 }
